When the interstitial request fails, the app gives up. The shared ad in the Application object only logs the error code, so it stays unloaded until some activity asks for a new load. On a flaky connection the first screen usually finds no ad to show.

A failed request should be retried a few times on its own, waiting a little longer before each attempt, and then stop. An ad that loads, or a fresh load request from a caller, should start the count again. A retry must never replace an ad that is already loaded or a newer request.

Today `loadInterstitialAd` builds a new `InterstitialAd` whenever the current one is not loaded. It attaches a listener whose `onAdFailedToLoad` does nothing but log `"onAdFailedToLoad with error: " + i`, and then starts the request. After a failure nothing else happens. The field keeps an object that will never load. Only a later call to `loadInterstitialAd`, or `getInterstitialAd` finding the field null, starts a new request. The startup activity calls `loadInterstitialAd` and then `getInterstitialAd` once. In practice, one failed request at startup means no ad for that screen.

I want the failure callback to schedule another attempt with a growing delay and a hard cap. I am adding two constants, `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000`. The delay for attempt n is the base times n. The first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. A fourth failure schedules nothing and only logs. A linear step keeps the arithmetic obvious. With a cap of three, there is little to gain from exponential growth.

The callbacks arrive on the main thread, so the retry is posted with a `Handler` on `Looper.getMainLooper()`. That also means the new request is created on the main thread, the same way the first one is. The handler is a final field built when the Application is constructed, which happens on the main thread, so the lookup is safe. Both `Handler` and `Looper` come from `android.os` and need imports.

The count needs a clear owner. The public `loadInterstitialAd` is what callers use when they really want an ad. It resets `failedLoads` to zero and then delegates to a new private `requestInterstitialAd`, which holds the existing body unchanged. Retries call `requestInterstitialAd` directly, so they do not reset the count they depend on. `getInterstitialAd` keeps calling the public method, so its contract that the result is never null still holds. A successful `onAdLoaded` also clears the count, so a later failure gets the full three attempts again.

Stale callbacks are the main edge case. Each listener captures the object it was attached to as `requestedAd`. `scheduleRetry` returns early unless that object is still the current `interstitialAd`. The posted runnable checks again, inside `synchronized (MyApplication.this)`, that the field still holds the failed object and that it is not loaded. Say a caller invokes `loadInterstitialAd` between the failure and the delayed run. The field then points at a newer object, and the retry quietly does nothing instead of throwing away a fresh request. `onAdLoaded` clears the count only under the same identity check, so an old object finishing late cannot reset the count for a newer one. The listener callbacks lock on the Application, the same monitor the synchronized methods use, so `failedLoads` is only read and written under one lock.

There is one limit I am accepting rather than working around. The startup activity probably sets its own listener on the shared object before showing it. Once that happens, this listener no longer receives `onAdFailedToLoad`, and no retry is scheduled for that object. The log comment above the listener currently says the listener only logs. It has to say that it now also retries, and that replacing it turns retries off for that object.

Callers can notice one thing. After a failure, the object that `getInterstitialAd` returns may be swapped for a new one up to three times, at 5, 10 and 15 seconds after the respective failures. An activity that holds the old reference keeps an object that will not load. This is no worse than today, and a fresh `getInterstitialAd` call gets the retried ad. A loaded ad is never replaced, because the runnable checks `isLoaded()` first. The existing test that reads `getInterstitialAd().isLoaded()` after the ad is shown still sees an unloaded object either way.

A test should make the first request fail, advance the main looper by 5000 ms, and check that `getInterstitialAd` now returns a different object. It should then show that after the fourth failure, advancing by 15000 ms more leaves the object unchanged. A second case should call `loadInterstitialAd` between a failure and its delay. Advancing the looper must then not replace the object from that newer call.

@@ -1,6 +1,8 @@
 package com.pelronix.soal_pppk_perawat;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -12,7 +14,17 @@
  */
 public class MyApplication extends Application {
 
+    // A failed request is retried this many times, waiting RETRY_BASE_DELAY_MS times the
+    // attempt number before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private InterstitialAd interstitialAd;
+
+    // Failed requests in a row; reset when an ad loads or a caller asks for a new load.
+    private int failedLoads;
 
     @Override
     public void onCreate() {
@@ -31,6 +43,34 @@
     }
 
     public synchronized void loadInterstitialAd() {
+        failedLoads = 0;
+        requestInterstitialAd();
+    }
+
+    private synchronized void scheduleRetry(final InterstitialAd failedAd) {
+        if (failedAd != interstitialAd) {
+            return;
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.d("InterstitialAd", "Giving up after " + failedLoads + " retries");
+            return;
+        }
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS * failedLoads;
+        Log.d("InterstitialAd", "Retrying in " + delay + " ms (attempt " + failedLoads + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyApplication.this) {
+                    if (failedAd == interstitialAd && !interstitialAd.isLoaded()) {
+                        requestInterstitialAd();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void requestInterstitialAd() {
         // A new object replaces the old one whenever isLoaded() is false, including while it is
         // still loading, so each such call starts a fresh request.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
@@ -50,14 +90,20 @@
             // Build the ad request
             AdRequest adRequest = adRequestBuilder.build();
 
-            // This listener only logs. AwalActivity sets its own listener on the same object
-            // before calling show().
+            // This listener logs and retries failed requests. AwalActivity sets its own listener
+            // on the same object before calling show(), which ends retries for that object.
+            final InterstitialAd requestedAd = interstitialAd;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // Code to be executed when an ad finishes loading.
                     Log.d("InterstitialAd", "onAdLoaded");
+                    synchronized (MyApplication.this) {
+                        if (requestedAd == interstitialAd) {
+                            failedLoads = 0;
+                        }
+                    }
                 }
 
                 @Override
@@ -65,6 +111,7 @@
                     super.onAdFailedToLoad(i);
                     // Code to be executed when an ad request fails.
                     Log.d("InterstitialAd", "onAdFailedToLoad with error: " + i);
+                    scheduleRetry(requestedAd);
                 }
             });
 
